The loading screen loses its place whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The bar drops back to zero, the status line goes back to whatever the layout shows by default, and the whole 100-step sequence starts over. If the screen is recreated after it has finished, the sequence eventually opens the rating screen a second time. The screen should pick up where it left off, with the same percentage and the same status message.

Right now `onCreate` always starts from scratch. `progressStatus` is a field initialised to 0. After the views are looked up, a worker thread is started that bumps it by one every 500 milliseconds until it reaches 100. Each step posts a runnable to `handler`, and that runnable updates `progressBar`, `textView` and, at certain values, the `evolution` line. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`, so the state is thrown away whenever Android destroys and recreates the activity.

The cause is the usual one. On rotation the old instance gets `onDestroy`, which sets `destroyed` and clears the handler queue, so the old thread stops after its current sleep. The new instance builds a fresh `progressStatus` of 0 and a fresh thread. A user who rotates at 90% has to sit through the full sequence again: 100 ticks at 500 ms is fifty seconds.

There is a second effect. When the runnable sees 100 it starts `RateActivity` and does not finish itself, so this screen stays in the back stack. If it gets recreated later, for instance because the device was rotated while the rating screen was on top, the new instance counts up from 0 and starts the rating screen again when it reaches 100. With the value restored, a recreated instance that had already reached 100 skips the loop entirely, because the `progressStatus < 100` condition fails on the first check, and no second launch happens.

The fix is to store two things in the instance state bundle: the percentage and the text currently in `evolution`. The percentage alone is not enough. The status line only changes on certain steps, so at 40 the text on screen is the one set at 38. Working that out from the number would mean walking the whole switch backwards, which means moving the table somewhere callable or duplicating it. Saving the `CharSequence` the user actually sees is much simpler and always matches.

I won't save `progressStatus` directly. It is written by the worker thread and read nowhere else, it is not volatile, and it can be one step ahead of what has been posted and drawn. Instead I'll add a `displayedProgress` field that the posted runnable sets right after `progressBar.setProgress(progress)`. That runnable runs on the main thread, as do `onSaveInstanceState` and `onCreate`, so the field is only ever touched from one thread and needs no synchronisation. It also means the saved value is exactly what the user saw. If a posted step was still queued when the activity went away, `removeCallbacksAndMessages` dropped it, and the restored instance simply shows that step again.

On restore I'll set `progressStatus` and `displayedProgress` from the bundle. I'll push the value into `progressBar` and `textView` straight away so the screen is correct before the first tick, and I'll put the saved message back into `evolution` if there is one. All of this happens before the thread is created. The loop condition and the increment are left alone, so the thread simply continues from the restored number. The first thing it does is increment and post, so the step after the saved one appears almost at once.

The bundle keys are private constants inside this activity. No other part of the program reads this state, and nothing on a server depends on it, so the key strings only need to stay consistent between save and restore within this class. I'll default the restored int to 0 with `getInt(key, 0)`, so a bundle that lacks the key, such as one saved by some other path, behaves exactly like a fresh start. If `getCharSequence` returns null, I leave the layout's default text in place instead of blanking the line.

One alternative would be to keep the thread alive across recreation with a retained fragment or by having the activity handle configuration changes itself. Either would change how the screen is declared or add a new component. The bundle approach keeps everything inside this class, and it also survives process death, where a retained object would not. Another option would be to stop the counter from restarting by checking whether the rating screen was already shown. That only fixes the final step, and the middle of the sequence would still jump back to zero.

Edge cases. Restoring 0 behaves exactly as today. Restoring 99 resumes at 99, and the thread's first increment produces 100 and opens the rating screen once, which is the intended single launch. Restoring 100 shows the finished state, does not enter the loop, and does not reopen the rating screen. The back button is still swallowed by the empty `onBackPressed`, and nothing about that changes. The ad request is still issued on every `onCreate`, as before.

Here is a concrete case. Suppose the user rotates while the bar shows 40% and the line reads "Check the connection with KsP5 ". Today the recreated screen shows the layout defaults, the thread starts again from 1, and "Starting ! " appears on the first tick. With the change, the bundle carries 40 and that text. The new instance shows 40% and the same line immediately, and the first tick moves to 41%, with the message unchanged until 46 replaces it.

Another case: the device is rotated while the rating screen is in front and the saved value was 100. Today, returning to this screen starts a new fifty-second run that ends by opening the rating screen again. With the change, the screen comes back at 100% with "Account Activated !! " still showing, and nothing else is launched.

A test should recreate the activity, for example through the activity scenario's recreate call. It should check that the bar, the percentage text and the status line all match the values before recreation, and that the next tick continues from that value and not from 1. A second case should recreate at 100 and verify that the rating screen is started exactly once. A third should start with a null bundle and confirm the behaviour is unchanged: progress starts at 1 and "Starting ! " appears on the first step.

@@ -20,6 +20,11 @@
     private TextView textView ;
     private TextView evolution;
     private AdView mAdView;
+    // Last value actually drawn on screen; only touched on the main thread.
+    private int displayedProgress = 0;
+
+    private static final String STATE_PROGRESS = "progress_status";
+    private static final String STATE_EVOLUTION = "evolution_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,18 @@
         textView = (TextView)findViewById(R.id.textView1);
         evolution = (TextView) findViewById(R.id.evolution);
 
+        // Resume where the previous instance stopped instead of starting over
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            displayedProgress = progressStatus;
+            progressBar.setProgress(progressStatus);
+            textView.setText(progressStatus+"%");
+            CharSequence message = savedInstanceState.getCharSequence(STATE_EVOLUTION);
+            if (message != null) {
+                evolution.setText(message);
+            }
+        }
+
         new Thread(new Runnable() {
             public void run() {
                 while (progressStatus < 100 && !destroyed) {
@@ -43,6 +60,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             progressBar.setProgress(progress);
+                            displayedProgress = progress;
                             textView.setText(progress+"%");
                             switch (progress) {
                                 case 1 : evolution.setText("Starting ! ");
@@ -134,6 +152,12 @@
     public void onBackPressed() {
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, displayedProgress);
+        outState.putCharSequence(STATE_EVOLUTION, evolution.getText());
+    }
+    @Override
     protected void onDestroy() {
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
